When a repeating reminder's alert fires late, for example after the phone has been off for some days, the reminder moves on by only one repeat. Its new date can still lie in the past, so an overdue daily reminder works through every missed day one alert at a time. We want a late alert to bring the reminder straight to its first date still to come, with the last alert recorded as the latest date already reached. A monthly reminder should keep its day of the month across skipped months. Alerts on time and reminders without repeat must behave as now.

onAlert never looks at the time at which it runs. For a matching reminder it stores the current date as the last alert, and if there is a repeat it sets the date to nextDate of that same date and calls updateReminder. That is right only when the alert arrives close to the date it was set for. When it arrives much later, one repeat on from an old date can be another old date, and that is what gets saved and passed on for scheduling.

Take a daily reminder dated 1 March 2027 at 09:00 whose alert is handled on 4 March at 10:00. The present lines record 1 March 09:00 as the last alert and set the date to 2 March 09:00, already two days gone. What the notification side does with a past time is something I have to check, but it probably fires at once. In that case onAlert runs again for 2 March, then for 3 March and 4 March, and the user gets a burst of alerts before the reminder settles on 5 March. If it does not fire at once, the outcome is worse, because the reminder sits on a past date and goes quiet.

So the number of repeats to move on has to depend on the current time. I count how many repeats after the stored date have already been reached, then record the latest of those as the last alert and take the one after it as the new date. For the example, 2, 3 and 4 March at 09:00 are reached and 5 March is not, so the count is 3, the last alert becomes 4 March 09:00 and the date becomes 5 March 09:00, all from one alert.

I considered leaving the last alert at the date the alert was originally set for, which would be the smaller change. But if the present chain of late alerts runs to its end, it finishes with 4 March as the last alert and 5 March as the date. Recording the latest date reached gives the same final row for daily and weekly reminders, without the alerts in between. It also avoids a row claiming that its last alert belongs to a day on which nothing was shown.

The simplest way to skip ahead would be to call nextDate in a loop, feeding each result into the next call. That goes wrong for months, because Calendar clamps the day at each step. A monthly reminder dated 31 January 2027 at 09:00 and handled on 5 March at 10:00 would go to 28 February and from there to 28 March, losing its day on the way. Today a single alert leaves it on 28 February, and a second one takes it to 28 March.

I therefore count every candidate from the stored date in one go, adding the whole number of months or days at once. One month after 31 January is 28 February, which is reached, and two months after is 31 March, which is not. The last alert becomes 28 February and the date 31 March. The same approach helps with days as well: Calendar adds days in local time, so a 09:00 reminder stays at 09:00 when the skipped stretch crosses a clock change, which dividing elapsed milliseconds by the length of a day would not guarantee.

This does not cure every loss of the day. A monthly reminder that fires on time on 31 January is saved as 28 February, and its next alert counts from that saved date and gives 28 March. Keeping the intended day through alerts on time needs a decision about what the row remembers, and I don't want to mix that with late alerts. What I promise is limited to months skipped within one late alert.

The boundary needs care. A repeat that falls exactly on the current moment counts as reached, so the new date is always strictly later than now; otherwise the reminder could be scheduled for the very instant being handled. With an alert on time, or one handled a little early, the first repeat is still ahead, the count is 0, the last alert is the stored date and the new date is one repeat on. That is exactly what the present lines give.

A loop that waits for a date to pass now must be sure of getting there. The branch in onAlert already keeps null and REPEAT_NONE away from it, but any other Integer goes through, including a negative one, which moves further from now at each step. The counting returns 0 for anything not above REPEAT_NONE, so a negative value still means one step back, as it does now. For the normal values, even a daily reminder years overdue needs only a few thousand Calendar additions, which is not worth a cleverer formula.

nextDate stays public with the same signature and the same answer, because the tests call it directly for the daily, weekly and monthly cases. It becomes the one-repeat case of the shared calculation, so the calendar rule stays in one place and the two can't drift apart. The reminders screen and PrivacyManager only use the methods for listing, adding, updating and deleting, and none of those signatures or meanings need to move.

To make this testable, the current time has to come from outside. I keep the one-argument onAlert for whoever delivers the alerts and let it pass the current time to a package-private form that takes it as a parameter. Changing the constructor to accept a clock would also work, but ManagersModule builds the manager with two arguments, and a whole clock object is more than one method needs.

Tests should pin down the daily and monthly examples with their exact last alert and date, an alert on time that moves one repeat, a repeat falling exactly on now, and a reminder without repeat handled days late, which must keep its date and record it as the last alert. They should also check that a late alert leads to a single new scheduling. Any existing test that fires an alert for a date already past by the real clock and expects one step would now see a later date, so it should pass a fixed time instead; I still have to check whether there is one.

@@ -2,8 +2,9 @@
  * Keeps each reminder row and its local notification in step, linked by an alert id that is a
  * random UUID given once on add. Add, update and delete write the row through the DAO and then
  * schedule or cancel the notification under that id. When an alert fires, onAlert finds the row by
- * the id, records the fired date and, for a repeating reminder, moves the date on with nextDate
- * and schedules it again.
+ * the id and records the fired date. A repeating reminder is moved on to its first date still to
+ * come and scheduled again, so an alert that comes late, after the phone was off for example,
+ * leaves out the dates missed meanwhile instead of alerting for each of them.
  */
 package com.sytavan.euki.manager;
 
@@ -17,7 +18,7 @@
 
 /**
  * Adds, edits and deletes reminders, each with its scheduled alert; a repeating reminder moves on
- * to its next date when its alert fires.
+ * to its next date still to come when its alert fires, however late that is.
  */
 public class ReminderManager {
 
@@ -28,7 +29,8 @@
     public static final int REPEAT_DAILY = 1;
     public static final int REPEAT_WEEKLY = 7;
     /**
-     * Monthly repeats move on by a calendar month rather than by 30 days.
+     * Monthly repeats move on by a calendar month rather than by 30 days. Months left out by a late
+     * alert do not change the day of the month.
      */
     public static final int REPEAT_MONTHLY = 30;
 
@@ -72,21 +74,34 @@
     }
 
     /**
-     * The reminder's alert fired: it is kept as the last alert, and a repeating reminder is
-     * scheduled again for its next date.
+     * The reminder's alert fired just now.
      */
     void onAlert(String alertId) {
+        onAlert(alertId, new Date());
+    }
+
+    /**
+     * The reminder's alert fired at the time now: its date is kept as the last alert, and a
+     * repeating reminder is scheduled again for its first date after now. When the alert is so late
+     * that further dates have been reached, the latest of them is kept as the last alert.
+     */
+    void onAlert(String alertId, Date now) {
         for (ReminderItem reminderItem : getReminders()) {
             if (alertId.equals(reminderItem.getAlertId())) {
-                reminderItem.setLastAlert(reminderItem.getDate());
+                Date date = reminderItem.getDate();
                 Integer repeatDays = reminderItem.getRepeatDays();
                 // A null repeat counts as none. For a repeating reminder updateReminder also
                 // reschedules for the new date; otherwise only the row is saved and no new
                 // notification is set.
                 if (repeatDays != null && repeatDays != REPEAT_NONE) {
-                    reminderItem.setDate(nextDate(reminderItem.getDate(), repeatDays));
+                    // Both dates are counted from the stored one; with an alert on time nothing
+                    // has passed and the reminder moves on by a single repeat.
+                    int passedRepeats = countPassedRepeats(date, repeatDays, now);
+                    reminderItem.setLastAlert(dateAfter(date, repeatDays, passedRepeats));
+                    reminderItem.setDate(dateAfter(date, repeatDays, passedRepeats + 1));
                     updateReminder(reminderItem);
                 } else {
+                    reminderItem.setLastAlert(date);
                     mReminderItemDAO.update(reminderItem);
                 }
             }
@@ -98,12 +113,36 @@
      * clamps the day, while 7 moves the date a week on, rolling into the next month where needed.
      */
     public static Date nextDate(Date date, int repeatDays) {
+        return dateAfter(date, repeatDays, 1);
+    }
+
+    /**
+     * How many repeats after date have been reached by now, one falling exactly on now included; 0
+     * while the first repeat is still to come.
+     */
+    private static int countPassedRepeats(Date date, int repeatDays, Date now) {
+        // Only a positive day count gets past now in the end; anything else would loop forever.
+        if (repeatDays <= REPEAT_NONE) {
+            return 0;
+        }
+        int repeats = 0;
+        while (!dateAfter(date, repeatDays, repeats + 1).after(now)) {
+            repeats++;
+        }
+        return repeats;
+    }
+
+    /**
+     * The date that lies the given number of repeats after date, added in one go: two monthly
+     * repeats after 31 January give 31 March, where a stop in February would give 28 March.
+     */
+    private static Date dateAfter(Date date, int repeatDays, int repeats) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         if (repeatDays == REPEAT_MONTHLY) {
-            calendar.add(Calendar.MONTH, 1);
+            calendar.add(Calendar.MONTH, repeats);
         } else {
-            calendar.add(Calendar.DAY_OF_MONTH, repeatDays);
+            calendar.add(Calendar.DAY_OF_MONTH, repeatDays * repeats);
         }
         return calendar.getTime();
     }
